When someone presses a tool tile it shrinks slightly, but it grows back after half a second even if the finger is still down, so a long press loses its visual feedback midway. A press interrupted by scrolling has the opposite flaw: the tile stays small until that half second runs out. Screens should be able to opt in to tiles that stay shrunk for exactly as long as the touch lasts, and return to full size as soon as it ends, whether by release or cancellation. Screens that do not opt in must look and behave exactly as now.

The press effect hangs on two things today. On `ACTION_DOWN` the touch listener animates the tile to 0.96 over 50 ms and, in the same branch, creates a `Handler` that posts a restore 500 ms later. On `ACTION_UP` it animates back to 1.0 straight away. Nothing else ends the effect, and the timer takes no notice of whether the finger is still there.

That timer is there for a reason. `ACTION_CANCEL` has no case in the switch, so when a parent takes the gesture over, the timer is the only thing that brings the tile back to full size. It works as a safety net, but the price is that the effect measures elapsed time instead of the touch itself. On tiles that also react to long presses this is awkward, because the feedback disappears around the moment a long press becomes interesting.

Take a press held for 1200 ms. Under the present lines the tile goes to 0.96 at once, the timer fires at 500 ms and it grows back to 1.0, and for the remaining 700 ms the finger rests on a tile that looks untouched. The release then animates from 1.0 to 1.0, which shows nothing. With the new option on, no timer is posted, the tile stays at 0.96 throughout, and it returns to 1.0 only at the release.

Now take a press that a scroll cancels after 80 ms. Today the cancel is ignored and the tile stays small until the 500 ms mark, while the list may already be moving. With the option on, the cancel itself starts the restore at 80 ms. Quick repeated taps gain too: a tap at 0 ms followed by a second press at 300 ms is currently cut short at 500 ms by the timer left over from the first tap, and held presses leave no such timer behind.

I want this as an option, not a new default. The main page registers a click listener on this binder and the tool ordering screen switches the animation off, and neither has asked for a different look. So the new field `pressEffectHeld` starts as false, and with it false the listener takes the same branches as before: shrink and timer on down, restore on up, nothing on cancel. A screen opts in through a setter next to `setAnimationDisabled`, which is the way the binder already exposes this sort of choice.

A simpler route would be to make the 500 ms delay configurable. I decide against it, because any finite delay still expires under a long enough hold, and a longer one makes the cancelled case worse, since the tile would stay small for longer after a scroll takes over. Tying the restore to the end of the touch settles both complaints with a single switch and gives callers no number to tune.

Dropping the timer puts more weight on the end of the gesture, so the listener must not lose track of a tile it has shrunk. If it read the binder's fields afresh on every event, switching the option off, or the animation off, in the middle of a press could leave the tile stuck at 0.96 with nothing scheduled to fix it. I therefore settle the question once, on `ACTION_DOWN`, and keep the answer in `heldPress` on the listener itself. Up and cancel look at that value first and restore the tile whatever the binder's options say by then.

Because each holder installs its own listener, `heldPress` belongs to one tile and presses on different tiles do not disturb each other. Every new `ACTION_DOWN` assigns it again, so a value from an earlier touch cannot leak into the next. When the animation is disabled at the start of a touch, `heldPress` comes out false and the tile never shrinks, which means the disabled setting still wins over the new one. The listener goes on returning false, so clicks and long clicks should reach their own listeners as they do now.

One small overlap remains: if a screen turns the option on within half a second of an ordinary tap, the timer from that tap can still fire during the next press. The tile then merely grows back early, as it does today, and I expect screens to configure the binder once during setup, so I leave that alone. The comments about the timer and about cancellation need narrowing, since they would otherwise describe only the presses that are not held.

A test should send down, up and cancel events to a tile's view with the option both off and on. With it off, cancel must start no restore and the delayed one must still arrive. With it on, the scale must still be 0.96 well past 500 ms, and both up and cancel must bring it back to 1.0. A further case should disable the animation between down and up and check that the tile still returns to full size.

@@ -5,6 +5,8 @@
  * and installs click, touch and long-click listeners, and onBindViewHolder fills the title, hint
  * and icon for each item shown. clickListener and animationDisabled live on the binder and are
  * read each time an event happens, so changing them also affects holders that already exist.
+ * pressEffectHeld lives there too, but is read only when a touch starts, so a change to it applies
+ * from the next press on.
  */
 package com.h3c.magic.router.mvp.ui.mainpage.binder;
 
@@ -39,6 +41,12 @@
    * While true, the touch listener skips the press-scale effect, but clicks still go through.
    */
   private boolean animationDisabled = false;
+  /**
+   * While true, a pressed tile stays shrunk until the touch is released or cancelled, instead of
+   * growing back after a fixed delay. Has no effect on touches that start while animationDisabled
+   * is true.
+   */
+  private boolean pressEffectHeld = false;
 
   @NonNull
   @Override
@@ -100,17 +108,36 @@
         }
       });
 
-      // Shrink the item while pressed; restore it on release or after a short delay
+      // Shrink the item while pressed; restore it on release or after a short delay, or only when
+      // the touch ends if pressEffectHeld is on
       itemView.setOnTouchListener(new View.OnTouchListener() {
+        /**
+         * Decided on ACTION_DOWN and kept until the touch ends, so a tile shrunk without a timer is
+         * always restored, even if the binder's options change in between.
+         */
+        private boolean heldPress = false;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-          if (!animationDisabled) {
-            switch (motionEvent.getAction()) {
+          int action = motionEvent.getAction();
+          if (action == MotionEvent.ACTION_DOWN) {
+            heldPress = pressEffectHeld && !animationDisabled;
+          }
+          if (heldPress && (action == MotionEvent.ACTION_UP
+              || action == MotionEvent.ACTION_CANCEL)) {
+            // A held press has no timer, so release and cancellation both restore the size here.
+            heldPress = false;
+            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+          } else if (!animationDisabled) {
+            switch (action) {
               case MotionEvent.ACTION_DOWN:
-                // Shrinks the tile to 96% over 50 ms. The delayed restore after 500 ms runs even
-                // without an ACTION_UP, so a cancelled gesture still returns the tile to full
-                // size.
+                // Shrinks the tile to 96% over 50 ms. Unless the press is held, the delayed restore
+                // after 500 ms runs even without an ACTION_UP, so a cancelled gesture still returns
+                // the tile to full size.
                 view.animate().scaleX(0.96f).scaleY(0.96f).setDuration(50).start();
+                if (heldPress) {
+                  break;
+                }
                 new Handler().postDelayed(new Runnable() {
                   @Override
                   public void run() {
@@ -120,8 +147,8 @@
                   }
                 },500);
                 break;
-              // Only ACTION_UP restores the size at once. ACTION_CANCEL falls through to the 500
-              // ms timer.
+              // For a press that is not held, only ACTION_UP restores the size at once.
+              // ACTION_CANCEL is left to the 500 ms timer.
               case MotionEvent.ACTION_UP:
                 view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
             }
@@ -158,4 +185,13 @@
   public void setAnimationDisabled(boolean animationDisabled) {
     this.animationDisabled = animationDisabled;
   }
+
+  /**
+   * Chooses how long a pressed tile stays shrunk: for the whole touch when true, or until release
+   * or a short delay, whichever comes first, when false, which is the default. Takes effect from
+   * the next press, also for holders that already exist.
+   */
+  public void setPressEffectHeld(boolean pressEffectHeld) {
+    this.pressEffectHeld = pressEffectHeld;
+  }
 }
